On the leave status history screen, a cancellation or status change that the server has accepted only counts once the user confirms the success dialog. If the screen goes away before that, the calling screen gets no result and keeps a stale leave. Even after confirmation, a recreated screen falls back to the leave it was opened with and forgets the result. An accepted change should take effect as soon as the answer arrives, with cards, toolbar and result updated behind the dialog, and should survive recreation. Screens without an accepted change should recreate as they do today.

When handleAction receives an "apiRequest" with reqId 1 or 2, the server has already accepted the cancellation or the status change. The present code only calls showUpdateStatusResultDlg at that point. Everything that makes the change count on this side sits inside the onPositive callback of the dialog: the card reload, the setResult call with RESULT_OK, and updateToolbarActions. A button that looks like a plain acknowledgement is therefore what delivers the data.

That ties a fact to a gesture. If the activity is destroyed while the dialog is showing, for example by a configuration change or because the system reclaims the process, the callback never runs. Whether the back key can also close the dialog depends on what createDlgBuilder does with its false argument, and that still has to be checked. The recreation case does not depend on it, so the weakness is real either way.

There is a second half to the problem, and it remains even when the user does confirm. onCreate always decodes the leave from the "jsonString" extra of the intent. That extra describes the leave as it was when the screen was first opened. Nothing in onCreate consults savedInstanceState beyond passing it to super, so a recreated activity builds its cards and its toolbar from the old leave.

The activity result has the same fate. Android does not carry a value given to setResult over to a recreated instance, so a confirmed update followed by a rotation ends with the default RESULT_CANCELED. LeaveListActivity opens this screen through getIntent and probably refreshes its own row from the returned list. Without the result it would go on showing the old status.

Take a concrete case. A pending leave is updated, and handleAction gets reqId 2 with a "data" list of one LeaveModel whose gotNewStatus is true. Under the present code the success dialog appears, but no result is set and card 0 is not reloaded. If the device rotates now, the new instance decodes the old leave from the extras, and leaving the screen returns RESULT_CANCELED with no data.

With the new code the same answer first goes through applyUpdatedLeaves. The result becomes RESULT_OK with the one-item list under "jsonString", reloadCardInserted(0) runs, and the toolbar is rebuilt, all before the dialog is shown. After a rotation the new instance decodes the saved leave instead of the extra and sets the same RESULT_OK again. The dialog itself is not shown again, which is acceptable because it only informs the user.

I considered keeping the work in the dialog and hooking its dismissal as well as its positive button. That would cover the back key, but it would still leave the change dependent on a window that disappears with the activity. Doing the work when the answer arrives removes the dependency altogether, and the dialog code shrinks to building and showing a message. I call applyUpdatedLeaves from handleAction so that showUpdateStatusResultDlg does only what its name says.

For recreation I also thought about overwriting the "jsonString" extra on the activity's own intent. That would probably survive a rotation, but I would not rely on it after process death, and it would blur what the caller passed in. onSaveInstanceState is the mechanism meant for this. I save two strings: the current leave from the view model, and the JSON of the list that was handed to setResult.

Both strings are needed because they serve different readers. The leave is a single object that createCards can take, while the result is a list that the caller expects in that form. I could take the first item of the list as the leave to display, but this would assume that the server always returns the displayed leave first and never returns an empty list. The code that picks the reload already allows for an empty list, so I prefer the view model's own leaveModel.

Nothing is saved until a change has been accepted. In that state the extras are still correct, so onCreate takes the same path as today and decodes the same string. Once there is an accepted change, setUpdatedLeavesResult stores the JSON in updatedLeavesJson on arrival and again on restore. A second recreation therefore saves both values once more, and the result is not lost after the first rotation.

An empty list keeps its present meaning. With "data" equal to an empty list, neither reload branch matches, yet the result is still RESULT_OK with an empty JSON array, and the toolbar is rebuilt. When two updates succeed one after the other, the second list replaces the first in the result, as it does now. The order of the when branches is also the same, so gotNewStatus still wins over the "update" action.

One assumption deserves a check. Refreshing at arrival means that the view model must have stored the new leave and its cards before it reports the API result. This is probably so, because the toolbar reads leaveModel from the same view model, but the pause until confirmation could have hidden a different order. Similarly, createDlgBuilder should not install a positive callback of its own that the present onPositive call replaces.

A request that is still in flight when the activity is recreated is a separate matter. Its answer goes to the old instance's view model, and saving state here cannot change that. The "type" extra also stays where it is, since the list type does not change through an update. The failure branch for reqId 3 needs no work either, because a failed request changes no leave and should produce no result.

A test should send a success answer with reqId 2 and, without pressing the dialog button, assert that the result code is RESULT_OK and that the returned "jsonString" decodes to the updated list. Another should recreate the activity after that and check that the cards come from the updated leave and that the result is still set. A third should recreate an untouched screen and expect the original leave and no result. The cancellation path with reqId 1 deserves the first check as well.

@@ -4,8 +4,10 @@
  * cards and reads the list type. updateToolbarActions then picks the button: a status-change
  * dialog for pending leaves, a cancel prompt for the user's own cancellable leaves, or no button.
  * Each action shows a loading dialog and calls the view model. API results return through
- * handleAction keyed by request id, and a success puts the updated leave list into the activity
- * result with RESULT_OK and rebuilds the toolbar.
+ * handleAction keyed by request id. A success puts the updated leave list into the activity result
+ * with RESULT_OK, reloads the changed card and rebuilds the toolbar as soon as it arrives; the
+ * dialog that follows only informs the user. After a success the current leave and that result are
+ * kept in the instance state, so a recreated screen shows the updated leave and still reports it.
  */
 package com.renradex.sg.employee.modules.leaves.views
 
@@ -36,15 +38,21 @@
         cardViewInfoListVM = leaveStatusHistoryVM
         initCardViewList(ContextUtil.instance.getString(R.string.leave_status_history), -1, false)
 
-        val jsonString = intent.extras?.getString("jsonString")
+        // The extras hold the leave as it was when the screen was first opened. A saved leave
+        // exists only after an accepted change and is newer, so it wins.
+        val jsonString = savedInstanceState?.getString(STATE_LEAVE)
+                ?: intent.extras?.getString("jsonString")
         // The !! makes a null parse result throw, so this screen cannot open without a decodable
-        // leave in the extras.
+        // leave in the saved state or the extras.
         val leaveModel = ModelJsonAdapter.leaveModelJsonAdapter.fromJson(jsonString)!!
         leaveStatusHistoryVM.createCards(leaveModel)
         // A missing or wrong-typed "type" extra makes this cast throw. It is set before
         // updateToolbarActions, which branches on it.
         leaveStatusHistoryVM.leaveListType = intent.extras?.get("type") as LeaveListType
 
+        // The activity result is not carried over to a recreated instance, so it is set again.
+        savedInstanceState?.getString(STATE_UPDATED_LEAVES)?.let { setUpdatedLeavesResult(it) }
+
         updateToolbarActions()
     }
 
@@ -54,6 +62,25 @@
      */
     private var updateLeaveStatusDlg: SingleChoiceListEditTextDialog? = null
     private val leaveStatusHistoryVM = LeaveStatusHistoryViewModel(this)
+
+    /**
+     * JSON of the leave list from the last accepted change, as it is returned to the caller. Null
+     * as long as no change has been accepted.
+     */
+    private var updatedLeavesJson: String? = null
+
+    /**
+     * Saves the current leave and the pending result once a change has been accepted. Before that
+     * the extras still describe the leave correctly, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leavesJson = updatedLeavesJson ?: return
+        outState.putString(STATE_UPDATED_LEAVES, leavesJson)
+        leaveStatusHistoryVM.leaveModel?.let {
+            outState.putString(STATE_LEAVE, ModelJsonAdapter.leaveModelJsonAdapter.toJson(it))
+        }
+    }
 
     /**
      * position indexes possibleStatus. Out-of-range values do nothing and show no loading dialog,
@@ -117,45 +144,57 @@
     }
 
     /**
-     * Runs only when the user confirms the dialog. data["data"] must hold a list of LeaveModel.
-     * The first item decides the refresh: gotNewStatus reloads an inserted card at 0; otherwise
-     * action "update" reloads card 0; else nothing reloads. The result is set in all three cases.
-     */
-    private fun showUpdateStatusResultDlg(message: String, data: Map<String, Any>) {
-        val messageDlgBuilder = createDlgBuilder(message, DialogType.SUCCESS, false)
-        messageDlgBuilder.onPositive { _, _ ->
-            val leaveModelList = data["data"] as List<LeaveModel>
-            when {
-                leaveModelList.isNotEmpty() && leaveModelList[0].gotNewStatus -> {
-                    Logger.d("Got new status!")
-                    reloadCardInserted(0)
-                }
-                leaveModelList.isNotEmpty() && leaveModelList[0].action == "update" -> {
-                    Logger.d("Got update!")
-                    reloadCard(0)
-                }
+     * Applies a change the server has accepted, without waiting for the user to confirm a dialog.
+     * data["data"] must hold a list of LeaveModel. The result is set in every case. The first item
+     * decides the refresh: gotNewStatus reloads an inserted card at 0; otherwise action "update"
+     * reloads card 0; else nothing reloads.
+     */
+    private fun applyUpdatedLeaves(data: Map<String, Any>) {
+        val leaveModelList = data["data"] as List<LeaveModel>
+        setUpdatedLeavesResult(ModelJsonAdapter.leaveModelListJsonAdapter.toJson(leaveModelList))
+        when {
+            leaveModelList.isNotEmpty() && leaveModelList[0].gotNewStatus -> {
+                Logger.d("Got new status!")
+                reloadCardInserted(0)
             }
-            val intent = Intent()
-            // Returned under the same "jsonString" key this activity reads on start. Here the
-            // value is a list rather than a single leave.
-            intent.putExtra("jsonString", ModelJsonAdapter.leaveModelListJsonAdapter.toJson(leaveModelList))
-            setResult(Activity.RESULT_OK, intent)
-            updateToolbarActions()
-        }
-        messageDlgBuilder.show()
+            leaveModelList.isNotEmpty() && leaveModelList[0].action == "update" -> {
+                Logger.d("Got update!")
+                reloadCard(0)
+            }
+        }
+        updateToolbarActions()
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState.
+     */
+    private fun setUpdatedLeavesResult(leavesJson: String) {
+        updatedLeavesJson = leavesJson
+        val intent = Intent()
+        // Returned under the same "jsonString" key this activity reads on start. Here the
+        // value is a list rather than a single leave.
+        intent.putExtra("jsonString", leavesJson)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun showUpdateStatusResultDlg(message: String) {
+        createDlgBuilder(message, DialogType.SUCCESS, false).show()
     }
 
     override fun handleAction(action: String, data: Map<String, Any>?) {
         super.handleAction(action, data)
         if (action == "apiRequest" && data != null) {
-            // A missing or non-Int "reqId" throws here. Ids 1 and 2 share the success dialog with
-            // different messages, and 3 shows data["message"] as an error.
+            // A missing or non-Int "reqId" throws here. Ids 1 and 2 apply the accepted change and
+            // then share the success dialog with different messages, and 3 shows data["message"]
+            // as an error.
             when (data["reqId"] as Int) {
                 1 -> {
-                  showUpdateStatusResultDlg(ContextUtil.instance.getString(R.string.cancel_leave_success), data)
+                    applyUpdatedLeaves(data)
+                    showUpdateStatusResultDlg(ContextUtil.instance.getString(R.string.cancel_leave_success))
                 }
                 2 -> {
-                    showUpdateStatusResultDlg(ContextUtil.instance.getString(R.string.update_leave_status_success), data)
+                    applyUpdatedLeaves(data)
+                    showUpdateStatusResultDlg(ContextUtil.instance.getString(R.string.update_leave_status_success))
                 }
                 3 -> {
                     MaterialDialog.Builder(this)
@@ -170,6 +209,10 @@
 
     companion object {
 
+        // Instance state keys, written only after a change has been accepted.
+        private const val STATE_LEAVE = "leaveStatusHistory.leave"
+        private const val STATE_UPDATED_LEAVES = "leaveStatusHistory.updatedLeaves"
+
         ///////////////////////////////////////////////////////////////////////////
         // Public Static Methods
         ///////////////////////////////////////////////////////////////////////////
